The location tests only ever place the device at one fixed point in Wuhan. No test can therefore tell an app that tracks the device from one that keeps handing out the first position it got. Let a test choose where the simulated device is, with Wuhan remaining the place when none is chosen. Then cover a device that moves: the app object should report the new place, a page request that was already answered should not be answered again, and a second request from the page should get the new coordinates under its own callback.

`fixUntil` is the helper that stands in for the device's GPS. It takes only a condition, and every `Location` it builds has latitude 30.5 and longitude 114.3 written into the body. Only the two timestamps differ between rounds, so a later fix is newer but never somewhere else. A test that uses this helper cannot describe a device that has moved.

That matters because some faults look identical to correct behaviour when the device stands still. If `myLocation` kept the first fix it received and ignored all later ones, it would still report a longitude beginning with 114.30, which is also the right answer. The same holds for a page whose second `getLocation` is served from an old position. Telling these cases apart needs fixes from two places within one test.

The smallest way to get there is to let `fixUntil` take the position, with the present values as defaults. The condition stays the last parameter, so a call that passes only a trailing lambda compiles as before and still simulates 30.5 and 114.3. A mutable property on the test class would also work, but then the place would be set in one statement and used in another, and a reader would have to search for the current value. A second helper would have to repeat the loop with its clock steps and polling, which is worse.

One detail of Kotlin decides the parameter names. The `Location` is filled in inside an `apply` block, where `latitude` and `longitude` mean the receiver's properties. A parameter called `latitude` would take precedence over the property there, so `latitude = latitude` would try to assign to a parameter and would not compile. With `lat` and `lng` the assignments are unambiguous.

For the second place I choose 30.7 and 114.4. The coordinates that the app reports are probably shifted a little from the raw GPS values, as is usual for AMap within China, so exact equality is the wrong check. The shift here should be roughly two thousandths of a degree down in latitude and five to six thousandths up in longitude. I therefore expect a longitude beginning 114.40 and a latitude beginning 30.69. The two places are far enough apart that the shift cannot blur them: 114.30 and 114.40 differ by far more than that.

The new test starts at the default place. The page asks with the callback `before`, and the answer must contain longitude 114.30; the app object must then report 114.30 as well. After that the device moves, and the test waits until `myLocation` begins with `{"success":true,"longitude":114.40`. At that point `lastScript` must still be the `before` answer, because a single request should produce a single answer however many fixes follow. Finally the page asks again with `after`, and the whole script is matched, including both new coordinates.

Take an app object that never updates after its first fix. With the present helper every fix is at 114.3, so a condition looking for 114.30 holds and the fault goes unnoticed. With `fixUntil(30.7, 114.4)` the same object keeps answering 114.30, the condition for 114.40 never holds, and the helper gives up with "no fix" after about 60 s of simulated time. For a correct object, the condition holds as soon as a fix from the new place has been taken, and the test goes on to the page's second request.

What remains to be checked is whether the location library accepts such a jump, about 20 km between fixes that are only seconds apart. It probably does, and the repeated rounds leave room for a fix or two to be dropped. I ask the app object before the page on purpose: once it reports the new place, the library has already seen it, so the page's second answer does not hinge on how a one-time request treats an older position. The file's opening comment and the helper's own comment both need to say that Wuhan is now only the default.

@@ -2,9 +2,9 @@
  * Exercises location for web pages and the map place picker. A page posts messages through
  * X5WebView, the app answers by evaluating script, and the tests read that answer with lastScript.
  * fixUntil feeds GPS fixes through Robolectric's shadow LocationManager and moves the main looper
- * clock between them. The picker is a MapViewActivity started for a result; its result is handed
- * back to the page's activity with receiveResult, and the page's callback script then shows what
- * was returned.
+ * clock between them. The fixes are in Wuhan unless a test names another place. The picker is a
+ * MapViewActivity started for a result; its result is handed back to the page's activity with
+ * receiveResult, and the page's callback script then shows what was returned.
  */
 package com.meltatec.red
 
@@ -68,8 +68,11 @@
 
     private fun web() = page.findViewById<X5WebView>(R.id.webView)
 
-    /** GPS fixes in Wuhan until the condition holds; AMap takes one at most every second. */
-    private fun fixUntil(condition: () -> Boolean) {
+    /**
+     * GPS fixes at one place until the condition holds; AMap takes one at most every second. The
+     * place is what the device's GPS would say, and is in Wuhan unless a test names another.
+     */
+    private fun fixUntil(lat: Double = 30.5, lng: Double = 114.3, condition: () -> Boolean) {
         val lm = appContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Runs up to 30 rounds. Each round moves the clock 2 s, posts one fix and then polls for
         // 300 ms, so about 60 s of simulated time passes before the method gives up with "no fix".
@@ -78,7 +81,7 @@
             shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 // Both timestamps are taken fresh in every round, so each posted fix is newer than
                 // the one before.
-                latitude = 30.5; longitude = 114.3; accuracy = 5f; time = System.currentTimeMillis()
+                latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis()
                 elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
             })
             try {
@@ -108,6 +111,28 @@
         // The answer has success true once a fix with the 114.30 longitude has come through after
         // the null callback.
         fixUntil { app.myLocation().startsWith("{\"success\":true,\"longitude\":114.30") }
+    }
+
+    @Test
+    fun aMovedDeviceGivesTheAppObjectAndThePageItsNewPlace() {
+        val app = shadowOf(web().inner()).getJavascriptInterface("app") as AppWebJavascript
+        // Both the page and the app object first learn the default place.
+        web().postMessage("getLocation", "{}", "before")
+        fixUntil { web().lastScript()?.startsWith("before(") == true }
+        val before = web().lastScript()!!
+        assertTrue(before.contains("\"longitude\":114.30"))
+        fixUntil { app.myLocation().startsWith("{\"success\":true,\"longitude\":114.30") }
+
+        // From here on the device is elsewhere. An app object that kept its first fix would never
+        // get to 114.40.
+        fixUntil(30.7, 114.4) { app.myLocation().startsWith("{\"success\":true,\"longitude\":114.40") }
+        // The page asked once and was answered once; the later fixes bring it no second answer.
+        assertEquals(before, web().lastScript())
+
+        // Asking again gives the new place, under the new request's own callback.
+        web().postMessage("getLocation", "{}", "after")
+        fixUntil(30.7, 114.4) { web().lastScript()?.startsWith("after(") == true }
+        assertTrue(web().lastScript()!!.matches(Regex("after\\(\\{\"locationName\":\".*\",\"longitude\":114\\.40\\d+,\"latitude\":30\\.69\\d+}\\)")))
     }
 
     @Test
